In the shared account routine, every per-account step (rename, password edit, disable, re-enable, password reset) rebuilds the same request by hand: base plus operation path, the admin token, and a body with the id plus one field. Each step should state only its operation and field, with no change to what is sent or checked.

In manageAccounts, after the two accounts are created, the middle of the routine is a run of requests that all look alike. Each is post(base + "/" + something, admin, new JSONObject().fluentPut("id", id).fluentPut(key, value)). Only the operation path, the field name and the value change. Written out five times, the construction hides what each step actually does: rename to "C" + suffix, send "pass1234" on edit, set disabled to 1 then 0, reset to "newpass99". It also makes an error easy to miss, such as a step posting to the wrong path or leaving out the id.

I want one private helper next to find and managerLogin. It takes base, token, operation, id, and one key and value, and returns the response JSONObject, so the callers keep asserting on code, msg or data as they do now. I do not want a broader builder that takes a map of fields. Every step in this stretch sends the id and exactly one more field, so the two-argument shape is enough and keeps the call sites short. A step that sends only the id keeps its own body rather than bending the helper to allow an absent field. The j9 loop also stays as it is: it reuses one body for four operations on purpose, so one request fits them all.

The value parameter is Object, so the Integer 1 and 0 for disabled and the Strings for name and password go into fluentPut exactly as before, and the serialized bodies are identical. For example, the disable step today posts to base + "/disabled" with {"id": id, "disabled": 1}. The new call postById(base, admin, "disabled", id, "disabled", 1) builds the same path from base + "/" + "disabled" and the same body. The reset step with op "reset/password" becomes base + "/reset/password", as before. Every assertion, and the unasserted re-enable, stays in place with the same expected value.

Nothing outside the test class relies on these private methods. No check is dropped or loosened, so j8 and j9 exercise exactly the same requests and expectations.

@@ -47,6 +47,11 @@
         return rows.isEmpty() ? null : rows.getJSONObject(0);
     }
 
+    /** Posts to base + "/" + op a body carrying the account id and one more field. */
+    private JSONObject postById(String base, String token, String op, String id, String key, Object value) throws Exception {
+        return post(base + "/" + op, token, new JSONObject().fluentPut("id", id).fluentPut(key, value));
+    }
+
     /** J8 (base "/manager/platform/manager", domain admin) and J9 (base "/manager/platform/sale", domain sale). */
     private void manageAccounts(String base, String domain, String roleId) throws Exception {
         String admin = adminToken();
@@ -69,20 +74,20 @@
         assertEquals(2, get(base + "/page", admin, "keyword", suffix).getIntValue("total"));
         String id = row.getString("id");
         // edit the name
-        assertEquals(200, post(base + "/edit", admin, new JSONObject().fluentPut("id", id).fluentPut("name", "C" + suffix)).getIntValue("code"));
+        assertEquals(200, postById(base, admin, "edit", id, "name", "C" + suffix).getIntValue("code"));
         assertEquals("C" + suffix, find(base, admin, account).getString("name"));
         // a password sent with an edit is stored hashed: it still signs in
-        assertEquals(200, post(base + "/edit", admin, new JSONObject().fluentPut("id", id).fluentPut("password", "pass1234")).getIntValue("code"));
+        assertEquals(200, postById(base, admin, "edit", id, "password", "pass1234").getIntValue("code"));
         assertEquals(200, managerLogin(domain, account, "pass1234").getIntValue("code"));
         // disable: sign-in refused
-        assertEquals(200, post(base + "/disabled", admin, new JSONObject().fluentPut("id", id).fluentPut("disabled", 1)).getIntValue("code"));
+        assertEquals(200, postById(base, admin, "disabled", id, "disabled", 1).getIntValue("code"));
         assertEquals(1, find(base, admin, account).getIntValue("disabled"));
         assertEquals("禁止访问", managerLogin(domain, account, "pass1234").getString("msg"));
         // Re-enabling, though left unasserted, lets the following sign-ins reach the password
         // check rather than the disabled refusal.
-        post(base + "/disabled", admin, new JSONObject().fluentPut("id", id).fluentPut("disabled", 0));
+        postById(base, admin, "disabled", id, "disabled", 0);
         // reset the password: the old one is refused, the new one works
-        assertEquals("密码设置成功", post(base + "/reset/password", admin, new JSONObject().fluentPut("id", id).fluentPut("password", "newpass99")).getString("data"));
+        assertEquals("密码设置成功", postById(base, admin, "reset/password", id, "password", "newpass99").getString("data"));
         // After the reset, the old password gives code 500 rather than a sign-in.
         assertEquals(500, managerLogin(domain, account, "pass1234").getIntValue("code"));
         assertEquals(200, managerLogin(domain, account, "newpass99").getIntValue("code"));
